The roaming page always opens in list mode. A user who prefers the side-bar mode has to switch to it again on every visit, because onCreate checks the list-mode button unconditionally. The page should remember the last chosen view mode and open in it next time, falling back to list mode when nothing has been chosen yet. The setting stays on the device. The type filter and the list request keep working as they do now. The class and listener comments should describe the new behaviour.

Today the view-mode radio group is wired up in onCreate. The shared checkedListener is attached first, and then listModeButton.setChecked(true) is called without any condition. When that check changes the group's state, it runs the roam_view_mode_list branch of RadioCheckedListener. That branch gives the list button the checked color and the side button the normal color, shows listPanel and hides sidePanel. Earlier in onCreate the panels are already set that way: listPanel VISIBLE, sidePanel GONE. Nothing records which mode the user picks. Tapping the side button runs the roam_view_mode_side branch, which only swaps colors and visibility, and that choice is gone as soon as the activity is finished.

So the cause is simple. The starting mode is hard-coded, and the choice is held only in widget state that dies with the activity. To fix it I need somewhere to store the choice, a write whenever the mode changes, and a read in onCreate that picks which button to check.

For storage I use SharedPreferences. The file already reads a float from the "phone_display" preferences with Context.MODE_PRIVATE, so the mechanism and the Context import are already there. I keep the view mode in its own preferences file, "roam_page", rather than in "phone_display". That file holds screen metrics that are probably written elsewhere, and mixing a page setting into it would blur what it contains. I also considered onSaveInstanceState, but it only survives recreation, such as rotation. It would not help when the user backs out and comes in again later, and that is the case the task is about.

I store a string, "list" or "side", under the key "view_mode". I do not store the checked radio id. R.id values are generated at build time and can shift between builds, so a stored id could point to the wrong button, or to none, after an update. A boolean would work, but a named string leaves room for a third mode and makes the stored data readable. On reading, anything other than "side" counts as list mode. A missing value, an empty string or some unexpected value therefore falls back to today's default.

The write goes inside RadioCheckedListener, at the end of each of the two view-mode branches. It is a small static helper that takes the activity and a flag for side mode. That matches how the other helpers in this class are shaped: selectTypeButton, openCountryDetails and postSearchDelay all take the activity as their first parameter. Writing in the listener, not in RoamClickListener or on each button, means every path that changes the checked mode is covered, including the programmatic check in onCreate. I use commit() rather than apply(). The write is a single short string, it happens only when the group's checked mode changes, including once on each page open, and commit() works on every API level this old-style code is likely to target.

The read is an instance method, because it uses this.context, and it returns true when the stored value is "side". In onCreate, context is assigned well before the view-mode group is set up, so the read is safe at that point. The listener is still attached before any button is checked. That ordering matters even more now: if the stored mode is side, sideModeButton.setChecked(true) runs the side branch, which hides listPanel, shows sidePanel and sets the colors. Without the listener attached first, the panels would stay in the list layout set a few lines earlier while the side button showed as checked.

A side effect worth noting: the check in onCreate also runs the listener, so the helper rewrites the value that was just read. That write stores the same value, so it is harmless, and it only costs one small preference write per page open. On a first visit it also stores "list" explicitly, which changes nothing the user can see.

Two examples make the behaviour concrete. On a first install nothing is stored. Today onCreate checks the list button, listPanel is VISIBLE and sidePanel is GONE. With the change, the read finds no value, defaults to "list", the same button is checked and the result is identical. Now suppose the user taps the side button and leaves. Today the next visit opens in list mode again, with listPanel VISIBLE. With the change, the side branch stored "side". On the next visit the read returns true, sideModeButton is checked, and the user lands with sidePanel VISIBLE, listPanel GONE and the side button in radio_text_checked_color.

Nothing else in the flow changes. The type group, filterByType, the message codes 100 and 101 that handleListMessage handles, loadCountries, and the list request with codeValue 72 all run exactly as before. The hot list and the pinned country list are filled regardless of which panel is visible, so opening in side mode does not starve either list of data. The static countries list, which another activity reads for its suggestions, is untouched. The new keys are private constants, so no outside name changes.

Three comments become wrong or incomplete and have to be updated. The class description says the view-mode group swaps the panels, and it should say the choice is also remembered. The onCreate comment says the listener is attached before list mode is checked, and that now depends on the stored mode. The comment above the switch in RadioCheckedListener says the view-mode ids swap visibility and colors, and it should mention that they store the mode too. I also extend the note that the list panel starts shown, so a reader knows a remembered side mode swaps the panels a few lines later.

A test should pin down four things. With no stored value, the page opens with listPanel VISIBLE and sidePanel GONE. After the side button is checked, the "roam_page" preferences hold "side" under "view_mode". A fresh activity started with "side" stored opens with sidePanel VISIBLE, listPanel GONE and the side button showing the checked color. With an unexpected stored value such as "grid", the page falls back to list mode. One more case is worth a test: switching back to list stores "list", so the following visit opens in list mode again.

@@ -4,8 +4,9 @@
  * BusinessManager. A filtered list of the shared static countries feeds a sectioned
  * PinnedHeaderListView. That section adapter is rebuilt in handleListMessage for message codes 100
  * and 101, and filterByType sends code 101 after it changes the filter. One checked-change
- * listener serves both the view-mode group, which swaps the list and side panels, and the type
- * group, which colors the chosen button and filters by its code. Searches send the input text
+ * listener serves both the view-mode group, which swaps the list and side panels and remembers
+ * the choice for later visits, and the type group, which colors the chosen button and filters by
+ * its code. Searches send the input text
  * through searchRoam, and item clicks in either list open country details through
  * openCountryDetails.
  */
@@ -73,6 +74,14 @@
     private final String typeCode4 = "4";
     private final String typeCode5 = "5";
     private final String typeCode6 = "6";
+    /**
+     * Preferences file and key that remember the last view mode between visits. The stored value
+     * is "list" or "side", and anything else, including no value, counts as list mode.
+     */
+    private static final String VIEW_MODE_PREFS = "roam_page";
+    private static final String VIEW_MODE_KEY = "view_mode";
+    private static final String VIEW_MODE_LIST = "list";
+    private static final String VIEW_MODE_SIDE = "side";
     Context context = null;
     AutoCompleteTextView searchInput = null;
     private LinearLayout searchLayout = null;
@@ -296,6 +305,20 @@
                 .executeInterface(activity.context, RoamPageActivity.class, requestData, activity.searchCallBack);
     }
 
+    // Stores the chosen view mode so that the next visit opens the page in the same mode.
+    static void saveViewMode(RoamPageActivity activity, boolean sideMode) {
+        activity.getSharedPreferences(VIEW_MODE_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(VIEW_MODE_KEY, sideMode ? VIEW_MODE_SIDE : VIEW_MODE_LIST).commit();
+    }
+
+    // Reads the stored view mode. Returns true only for "side", so a missing or unknown value
+    // gives list mode.
+    final boolean isSavedSideMode() {
+        String mode = this.context.getSharedPreferences(VIEW_MODE_PREFS, Context.MODE_PRIVATE)
+                .getString(VIEW_MODE_KEY, VIEW_MODE_LIST);
+        return VIEW_MODE_SIDE.equals(mode);
+    }
+
     static void postSearchDelay(RoamPageActivity activity) {
         // Runs a SearchDelayRunnable 500 ms later on the handler.
         activity.handler.postDelayed(new SearchDelayRunnable(activity), 500L);
@@ -352,7 +375,8 @@
         this.tabLayoutSecond = (RelativeLayout) findViewById(R.id.search_tab_layout_second);
         this.searchButton = (Button) findViewById(R.id.search_btn);
         this.hotListView = (ListView) findViewById(R.id.hot_list);
-        // The list panel starts shown and the side panel hidden.
+        // The list panel starts shown and the side panel hidden. A remembered side mode swaps them
+        // once the view-mode group is set up below.
         this.listPanel.setVisibility(View.VISIBLE);
         this.sidePanel.setVisibility(View.GONE);
         this.tabFirst.setOnClickListener(this.clickListener);
@@ -367,10 +391,15 @@
         this.viewModeGroup = (RadioGroup) findViewById(R.id.roam_view_mode_group);
         this.listModeButton = (RadioButton) findViewById(R.id.roam_view_mode_list);
         this.sideModeButton = (RadioButton) findViewById(R.id.roam_view_mode_side);
-        // The listener is attached before list mode is checked, so that check runs the list-mode
-        // branch of RadioCheckedListener whenever it changes the state.
+        // The listener is attached before the remembered mode is checked, so that check runs the
+        // matching branch of RadioCheckedListener whenever it changes the state. Without a stored
+        // side mode the page opens in list mode.
         this.viewModeGroup.setOnCheckedChangeListener(this.checkedListener);
-        this.listModeButton.setChecked(true);
+        if (isSavedSideMode()) {
+            this.sideModeButton.setChecked(true);
+        } else {
+            this.listModeButton.setChecked(true);
+        }
         // The list order (one to five, then zero) does not matter, because selectTypeButton
         // compares view ids and not positions.
         this.typeButtons = new ArrayList();
@@ -446,7 +475,8 @@
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             // Each type id maps to a filter code: roam_type_one to "1" through roam_type_five to
             // "5", and roam_type_zero to "0". The two view-mode ids swap panel visibility and text
-            // colors. Any other id, including -1 from clearCheck, does nothing.
+            // colors and store the mode for the next visit. Any other id, including -1 from
+            // clearCheck, does nothing.
             switch (checkedId) {
             case R.id.roam_type_one:
                 RoamPageActivity.selectTypeButton(activity, "1", activity.typeRadioOne);
@@ -470,6 +500,7 @@
                         R.color.radio_text_normal_color));
                 activity.listPanel.setVisibility(View.VISIBLE);
                 activity.sidePanel.setVisibility(View.GONE);
+                RoamPageActivity.saveViewMode(activity, false);
                 break;
             case R.id.roam_view_mode_side:
                 activity.listModeButton.setTextColor(activity.getResources().getColor(
@@ -478,6 +509,7 @@
                         R.color.radio_text_checked_color));
                 activity.listPanel.setVisibility(View.GONE);
                 activity.sidePanel.setVisibility(View.VISIBLE);
+                RoamPageActivity.saveViewMode(activity, true);
                 break;
             case R.id.roam_type_zero:
                 RoamPageActivity.selectTypeButton(activity, "0", activity.typeRadioZero);
